The media session behind the live audio notification is little more than a token. It is created with empty metadata and never learns whether the stream is playing, paused or failed, so headset keys and the system media controls have nothing to act on or show. The programme title is also late: it is set only after the notification has been refreshed.

Make the session follow the player, with play, pause and close behaving exactly as the notification buttons do. Show the current programme soon after playback starts, alongside the station name, and release the session with the service.

The session is built lazily, and the only thing that happens to it there is setMetadata with an empty MediaMetadataCompat. It gets no callback, no playback state, and it is not made active. Its one use is the one its comment names: its token ties the notification's MediaStyle to it. To the platform it therefore looks like a session that plays nothing and accepts no commands.

That matters because this service plays live audio, typically while the user is in another app or has the screen off. A headset button, a car display or the lock screen talks to the session, not to the notification's action list. With no callback set, a pause key has no handler here, and with empty metadata a car display has no title to read.

The player listener in onCreate already receives the transitions I need. Starting logs an event, Playing starts the progress loop, Paused stops it, and Error emits a non-playing event. None of these branches tells the session anything. I want each of them to publish the matching state: STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED and STATE_ERROR.

I prefer publishing from the listener to deriving the state from the player's isPlaying value whenever the notification is refreshed. A boolean cannot tell buffering or failure from a pause, and a refresh happens only at certain moments. The listener is also what already drives the progress loop, so the session and the loop follow the same source. This assumes that the player reports Paused after a pause call, which the existing stopProgress branch relies on as well, but it is worth checking on a device.

For commands, the callback should not call the player directly. onStartCommand emits playback events around its commands, and a second path into the player could easily drift from that. Instead, onPlay, onPause and onStop each send the PendingIntent that getAction returns for the corresponding notification button. A pause from a headset is then indistinguishable from a tap on the pause button, including whatever other screens are told.

Publishing a playback state has a side effect that I need to handle. On Android 13 and later, for apps that target that level, the system builds its media buttons from the playback state instead of the notification's actions. ACTION_STOP alone does not produce a button there, so the close button would vanish from the system controls. Adding a custom action that reuses ACTION_STOP, the existing label and the existing close icon keeps it, and onCustomAction sends it the same way as onStop.

The advertised actions depend on the state. When the player reports Playing, the session now gets state 3 with the actions value 515, which is ACTION_PAUSE (2), ACTION_PLAY_PAUSE (512) and ACTION_STOP (1). When it reports Paused, the session gets state 2 with the value 517, because ACTION_PLAY (4) takes the place of ACTION_PAUSE. Under the present lines neither report reaches the session at all. Since this is a live stream, I pass PLAYBACK_POSITION_UNKNOWN as the position and a speed of 1 only while playing, so nothing suggests a seekable timeline.

The title has an ordering fault of its own. In the success branch, updateEPGInfo calls refreshNotification first and only then calls setContentText on the builder. The refresh presumably posts what the builder holds at that moment, so a fetched title waits in the builder until something else causes another refresh. Setting the text and the metadata first, and refreshing afterwards, puts the title into the same refresh.

The progress loop makes this worse, because it waits 60 seconds before its first pass. Suppose playback starts at 12:00:00 and the schedule returns "午間新聞". Today the first fetch comes at about 12:01:00 and refreshes without that text, so the title probably shows only at about 12:02, unless a button press refreshes it sooner. With an immediate fetch and the corrected order, it shows as soon as the first schedule request returns.

I start that first fetch in a child coroutine of the loop's job, not inline before the delay. Inline, a slow schedule request would push back the first progress report, which the comment there puts at one minute after playback starts. As a child it is cancelled together with the loop. The cost is one extra schedule request each time the player reports Playing, including after a pause, which seems acceptable because the programme may have changed in the meantime.

The metadata should not drop the station name. Until a programme is known, the session title is the station; afterwards the programme becomes the title and the station moves to the artist field. I read the station from the notification's EXTRA_TITLE so that the two cannot disagree. This means the builder must be assigned before the session is first created. That should hold, because onCreate sets up the notification before it registers the listener, but the property's comment should state the dependency.

There are two failure paths to cover. The player's Error branch publishes STATE_ERROR with the same "error" text as the event it emits. In addition, when preparePlayer throws, the catch block in onStartCommand emits e.message, and the player may never report anything because it may never have been started. That block has to publish STATE_ERROR itself, otherwise the session would stay at its initial STATE_NONE after a failed start.

Teardown needs attention once the session is active, since a session that outlives the service could keep receiving media keys. In onDestroy I release the player first, so that any status it reports synchronously still finds a live session, and then deactivate and release the session. Callers are unaffected: the fragments and the widget still use start and stop with the same arguments, and stop also reaches this teardown because it ends in onDestroy.

A test should drive the player listener through Starting, Playing, Paused and Error and check the session's state and actions after each. It should also send play, pause, stop and the custom close action through the session controller and confirm that each arrives in onStartCommand with the same intent action as its button. For the title, a stubbed schedule should show that the first refresh after a successful fetch already carries the programme in both the notification text and the metadata. An empty schedule should leave the station as the session title.

@@ -10,14 +10,17 @@
 package com.ralvevik.chipmunk
 
 import android.app.Activity
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media.app.NotificationCompat
@@ -62,14 +65,42 @@
     }
     private val mediaPlayer = NMAFMediaPlayer()
     /**
-     * Created on first use with empty metadata; its session token is what links the notification's
-     * MediaStyle to this session.
+     * Serves headset keys and the system media controls. Each command sends the PendingIntent of
+     * the matching notification button, so both routes end in onStartCommand and emit the same
+     * events.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            getAction(ACTION_PLAY).send()
+        }
+
+        override fun onPause() {
+            getAction(ACTION_PAUSE).send()
+        }
+
+        override fun onStop() {
+            getAction(ACTION_STOP).send()
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            // The close button is the only custom action that buildPlaybackState adds.
+            if (action == ACTION_STOP) {
+                getAction(ACTION_STOP).send()
+            }
+        }
+    }
+    /**
+     * Created on first use, which must come after notificationBuilder is assigned because the
+     * first metadata takes the station name from the notification. Its session token is what links
+     * the notification's MediaStyle to this session.
      */
     private val mediaSession: MediaSessionCompat by lazy {
         MediaSessionCompat(this, "Audio").apply {
-            MediaMetadataCompat.Builder().build().also {
-                setMetadata(it)
-            }
+            setCallback(sessionCallback)
+            setMetadata(buildMetadata(null))
+            setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE))
+            // Only an active session receives media keys.
+            isActive = true
         }
     }
     /**
@@ -77,12 +108,15 @@
      */
     private var job332a: Job? = null
 
+    // At once: fetch the programme title
     // Every minute: report playback progress and refresh the programme title
     private fun startProgress() {
         // Cancelling first means repeated Playing callbacks replace the loop rather than stacking
         // several loops.
         job332a?.cancel()
         job332a = lifecycleScope.launch {
+            // A child coroutine, so a slow schedule request does not hold back the first report.
+            launch { updateEPGInfo() }
             // The first report comes one minute after playback starts, not immediately; the loop
             // only ends through cancellation.
             delay(60.seconds)
@@ -112,16 +146,20 @@
         mediaPlayer.playerListener { playerState ->
             when (playerState) {
                 NMAFMediaPlayerControllerBaseClass.StatusType.Starting -> {
+                    updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                     liveRepository.logEvent("now_video_start", "332a")
                 }
                 NMAFMediaPlayerControllerBaseClass.StatusType.Playing -> {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
                     startProgress()
                 }
                 NMAFMediaPlayerControllerBaseClass.StatusType.Paused -> {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     stopProgress()
                 }
                 // Errors are reported as a non-playing event with the message "error".
                 NMAFMediaPlayerControllerBaseClass.StatusType.Error -> {
+                    updatePlaybackState(PlaybackStateCompat.STATE_ERROR, "error")
                     emitEvent(false, "error")
                 }
                 else -> {}
@@ -155,12 +193,62 @@
             .onSuccess {
                 // An empty schedule or a null title returns without touching the notification.
                 val title = it.firstOrNull()?.chineseTitle ?: return@onSuccess
+                // Both texts are set before the refresh so that it already carries the new title.
+                notificationBuilder.setContentText(title)
+                mediaSession.setMetadata(buildMetadata(title))
                 refreshNotification()
-                notificationBuilder.setContentText(title)
             }
             .onFailure {
                 Timber.d(it, "updateEPGInfo: %s", it.message)
             }
+    }
+
+    /**
+     * The station name is read back from the notification so that the two cannot disagree. It is
+     * the title until a programme is known, and the artist from then on.
+     */
+    private fun buildMetadata(programmeTitle: String?): MediaMetadataCompat {
+        val station = notificationBuilder.build().extras
+            .getCharSequence(Notification.EXTRA_TITLE)
+            ?.toString()
+        return MediaMetadataCompat.Builder().apply {
+            if (programmeTitle == null) {
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, station)
+            } else {
+                putString(MediaMetadataCompat.METADATA_KEY_TITLE, programmeTitle)
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, station)
+            }
+        }.build()
+    }
+
+    private fun buildPlaybackState(state: Int, message: String? = null): PlaybackStateCompat {
+        val isActive = state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_BUFFERING
+        val toggleAction = if (isActive) {
+            PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            PlaybackStateCompat.ACTION_PLAY
+        }
+        // A live stream has no meaningful position, so none is reported.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        return PlaybackStateCompat.Builder().apply {
+            setActions(
+                toggleAction or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP
+            )
+            setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            // From API 33 the system controls take their buttons from this state and show none for
+            // ACTION_STOP, so the close button has to be a custom action.
+            addCustomAction(ACTION_STOP, "關閉", R.drawable.ic_close_black_36dp)
+            if (state == PlaybackStateCompat.STATE_ERROR) {
+                setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message)
+            }
+        }.build()
+    }
+
+    private fun updatePlaybackState(state: Int, message: String? = null) {
+        mediaSession.setPlaybackState(buildPlaybackState(state, message))
     }
 
     private fun preparePlayer(intent: Intent?) {
@@ -189,6 +277,8 @@
                     preparePlayer(intent)
                 } catch (e: Throwable) {
                     Timber.e(e, "onStartCommand: %s", e.message)
+                    // The player may never have started, so its listener cannot be relied on here.
+                    updatePlaybackState(PlaybackStateCompat.STATE_ERROR, e.message)
                     emitEvent(false, e.message)
                 }
             }
@@ -279,9 +369,12 @@
     }
 
     override fun onDestroy() {
-        // Teardown releases the player, stops tracking, clears the shared flag, announces a
-        // non-playing event and cancels the progress loop.
+        // Teardown releases the player and the media session, stops tracking, clears the shared
+        // flag, announces a non-playing event and cancels the progress loop. The player goes first
+        // so that a status it reports while releasing still finds a live session.
         mediaPlayer.release()
+        mediaSession.isActive = false
+        mediaSession.release()
         LiveTracker.stop()
         isPlaying = false
         emitEvent(false)
